The append-elements process is harder to read than what it does. Its main body mixes three concerns in one deeply nested block: reading the input, building and validating the new itinerary, and finishing the response. The missing-input error sits at the bottom of a long `if`/`else`. The closing step is wrapped in a null test on a result map that can never be null.

Please restructure the method so that the error case comes first and the append-and-validate work stands on its own. The output must stay exactly the same: the same keys, the same errors, the same log messages and the same `TRIP_TYPE`.

Today `process` builds a fresh `DataMap` and an `ErrorList`. It pulls the existing itinerary through `ProcessAppendFlightAvailability.extractPureAirItinerary` and reads `LIST_APPEND`. Then it branches. When `LIST_APPEND` is present, the branch does all the real work. It starts an empty `DataList` if there was no itinerary and appends the entries. It stores the list under `LIST_ITINERARY`, runs `ItineraryConsistancyCheck.check` and removes the key again if the check fails. When `LIST_APPEND` is absent, a short `else` at the very end logs and adds `ERROR_BAD_REQUEST`. After that, `TRIP_TYPE` is set inside `if (ret != null)`, and the errors are mapped.

The awkwardness has two parts. First, the happy path is nested two levels deep, and the error case appears only after twenty lines of it. A reader has to scroll past the whole append logic to find out what happens when the request is malformed. Second, the `ret != null` test is dead code. `ret` is a final local assigned from `new DataMap()` on its first line, so the test can never be false. It only suggests a failure mode that does not exist.

I want to put the error case first. The condition becomes `appendFlights == null`, followed by the log and the error. The `else` then becomes a single call to a private helper, `appendAndCheck`, which holds the append, store and validate steps. The helper takes the extracted itinerary, the entries to append, the result map, the error list and the context. It works on the result map and error list that `process` owns, so `process` still does the final `TRIP_TYPE` and `el.map` exactly once, on every path. I considered early returns instead. But the finishing steps must run after a failure too, so an early return would mean repeating `ret.put("TRIP_TYPE", ...)` and `el.map` in two places. That is the opposite of what I am after. A helper that returns nothing and writes into `ret` keeps a single exit.

The dead `if (ret != null)` wrapper goes away, and its comment stays on the unconditional `ret.put`. That comment says `TRIP_TYPE` is set on every path, which is still true. With the reassignment moved into the helper, `itinerary` in `process` becomes `final`. Inside the helper, a local `result` starts from the passed list and is swapped for a new `DataList` only when the passed list is null. This keeps the "Appending first element in itinerary." log in the same condition.

Order of calls is the main edge case. `extractPureAirItinerary(in)` still runs before `LIST_APPEND` is examined, exactly as now, so a request without `LIST_APPEND` still triggers that extraction. The list returned by the extraction is still mutated in place by `addAll`. This matters if the caller's input map shares that list, and it behaves the same as before. The comments about appending in order without removing duplicates, and about a failed check leaving only the errors, move with their code unchanged.

Consider a request whose existing itinerary is [X] and whose `LIST_APPEND` is [A, B]. Both now and afterwards, `LIST_ITINERARY` holds [X, A, B] while the check runs. If the check passes, the result contains that list and `TRIP_TYPE` set to `Constants.TRIP_TYPE_COMPLEX`. If the check fails, the result has no `LIST_ITINERARY`, carries the recorded errors and still has `TRIP_TYPE`. For a request with no `LIST_APPEND`, both versions log "Some input data is missing (LIST_APPEND).", record `ERROR_BAD_REQUEST` with "LIST_APPEND", leave out `LIST_ITINERARY` and set `TRIP_TYPE`.

Nothing outside this class needs to change. `AirItineraryBean` creates the class and calls `process(in, ctx)`, and that signature and its result stay the same. The new method is private, so it adds nothing to the public surface.

A test should pin down those three paths through `process`. The first is a missing `LIST_APPEND`: no itinerary, a bad-request error and the complex trip type. The second is a null existing itinerary with appended entries, where the result equals the appended entries in order. The third is an existing itinerary plus appended entries with duplicates, where duplicates are kept and placed after the existing entries. If the consistency check can be made to fail through its input, a fourth case should confirm that `LIST_ITINERARY` is absent while `TRIP_TYPE` is still present.

@@ -29,47 +29,67 @@
 		final ErrorList el = new ErrorList();
 
 		// ------- retrieve the needed inputs
-		DataList itinerary = ProcessAppendFlightAvailability
+		final DataList itinerary = ProcessAppendFlightAvailability
 				.extractPureAirItinerary(in);
 		// Entries in LIST_APPEND are added exactly as received.
 		final DataList appendFlights = in
 				.getAsDataList("LIST_APPEND");
 
-		if (appendFlights != null) {
-			// With no existing itinerary, a new list is started, so the appended entries become
-			// the whole itinerary.
-			if (itinerary == null) {
-				Log.info(this, "Appending first element in itinerary.");
-				itinerary = new DataList();
-			}
-			// Entries are appended at the end in their given order, with no removal of duplicates.
-			itinerary.addAll(appendFlights);
-
-			// set the result list
-			ret.put("LIST_ITINERARY", itinerary);
-
-			// check the itinerary against our rules
-			if (!ItineraryConsistancyCheck.check(ret, el, ctx)) {
-				Log.info(this, "Append element itinerary check failed.");
-				// When the consistency check fails, the result carries no itinerary, only the
-				// errors the check recorded.
-				ret.remove("LIST_ITINERARY");
-			}
-		} else {
+		if (appendFlights == null) {
 			Log.info(this, "Some input data is missing (LIST_APPEND).");
 			// A missing LIST_APPEND leaves the result without LIST_ITINERARY and records
 			// ERROR_BAD_REQUEST.
 			el.add(Parameters.ERROR_BAD_REQUEST, "LIST_APPEND");
+		} else {
+			appendAndCheck(itinerary, appendFlights, ret, el, ctx);
 		}
 
 		// --- returns the result
-		if (ret != null) {
-			// TRIP_TYPE is set to complex on every path, even after a failure.
-			ret.put("TRIP_TYPE", Constants.TRIP_TYPE_COMPLEX);
-		}
+		// TRIP_TYPE is set to complex on every path, even after a failure.
+		ret.put("TRIP_TYPE", Constants.TRIP_TYPE_COMPLEX);
 
 		// map the error list content to the DataMap and return it
 		el.map(ret, ctx);
 		return ret;
 	}
+
+	/**
+	 * Appends the entries to the itinerary, stores the result in the returned
+	 * DataMap and checks it against the itinerary rules.
+	 * 
+	 * @param itinerary
+	 *            the existing itinerary, may be null
+	 * @param appendFlights
+	 *            the entries to append
+	 * @param ret
+	 *            the returned DataMap
+	 * @param el
+	 *            the error list
+	 * @param ctx
+	 *            the process context
+	 */
+	private void appendAndCheck(final DataList itinerary,
+			final DataList appendFlights, final DataMap ret,
+			final ErrorList el, final SiteContext ctx) {
+		// With no existing itinerary, a new list is started, so the appended entries become
+		// the whole itinerary.
+		DataList result = itinerary;
+		if (result == null) {
+			Log.info(this, "Appending first element in itinerary.");
+			result = new DataList();
+		}
+		// Entries are appended at the end in their given order, with no removal of duplicates.
+		result.addAll(appendFlights);
+
+		// set the result list
+		ret.put("LIST_ITINERARY", result);
+
+		// check the itinerary against our rules
+		if (!ItineraryConsistancyCheck.check(ret, el, ctx)) {
+			Log.info(this, "Append element itinerary check failed.");
+			// When the consistency check fails, the result carries no itinerary, only the
+			// errors the check recorded.
+			ret.remove("LIST_ITINERARY");
+		}
+	}
 }
